Reading a date from JSON that is not epoch milliseconds fails with whatever runtime exception Gson's number access happens to throw, such as NumberFormatException for "abc", rather than a JsonParseException. A one-element array like [1000] is even accepted silently. Malformed dates should be rejected consistently with JsonParseException.

The read branch of dispatch, case 1, builds the result with `new Date(json.getAsNumber().longValue())` and never checks what kind of element it has. The declared contract of `deserialize` and `toDate` is JsonParseException, but nothing on this path throws one. A JsonObject makes `getAsNumber` throw UnsupportedOperationException. A string primitive that is not numeric yields a lazily parsed number, and its `longValue` throws NumberFormatException. A boolean primitive fails with an exception whose type probably depends on the Gson version. A JsonArray holding exactly one number goes the other way: `getAsNumber` unwraps it, so `[1000]` silently becomes `new Date(1000)`. Code that parses through the mapper can catch JsonParseException, but these raw exceptions mostly slip past it.

I want a small validating reader that owns the whole conversion, with case 1 calling it. The reader accepts only a JsonPrimitive that is a number or a string. Anything else throws a JsonParseException naming the offending element. The `longValue` call sits in a try block that turns NumberFormatException into JsonParseException and keeps the cause. I prefer checking up front to catching RuntimeException broadly, because a broad catch would also hide real bugs. Numeric strings like "1500" still read as before, since the current code accepts them and stored data may depend on that. The fraction comment moves along with the `longValue` call and is still true. Case 1 still updates `nextFlowIndex` the same way before returning, and no other branch changes.

Some examples. `1000` gives Date(1000) before and after. `1500.9` gives 1500 ms in both. `"abc"` currently throws NumberFormatException and will throw JsonParseException. `{}` currently throws UnsupportedOperationException and will throw JsonParseException. `[1000]` currently returns Date(1000) and will throw JsonParseException. That last case is the only behaviour change for input that used to succeed.

Tests should cover a number, a fractional number, a numeric string, and rejection with JsonParseException for a non-numeric string, a boolean, an object and a one-element array. The rejection tests should go through the Gson instance from JsonMapper. JSON null probably never reaches the adapter, because Gson's tree adapter returns null before calling a deserializer, but a test should confirm that too.

@@ -60,6 +60,19 @@
         return primitive;
     }
 
+    private static Date readEpochMillis(JsonElement json) throws JsonParseException {
+        JsonPrimitive primitive = json.isJsonPrimitive() ? json.getAsJsonPrimitive() : null;
+        if (primitive == null || !(primitive.isNumber() || primitive.isString())) {
+            throw new JsonParseException("Expected epoch milliseconds but found " + json);
+        }
+        try {
+            // longValue drops any fraction, so a stored 1500.9 becomes 1500 milliseconds.
+            return new Date(primitive.getAsNumber().longValue());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected epoch milliseconds but found " + json, e);
+        }
+    }
+
     /*
      * Selects by the sum of the first two int arguments: 1 reads a date from
      * epoch milliseconds, 2 writes one, 3 serializes and anything else deserializes.
@@ -67,9 +80,7 @@
     public static Object dispatch(Object[] t, int jump, int e, int mp) {
         switch (jump + e) {
         case 1: {
-            JsonElement json = (JsonElement) t[0];
-            // longValue drops any fraction, so a stored 1500.9 becomes 1500 milliseconds.
-            Date date = new Date(json.getAsNumber().longValue());
+            Date date = readEpochMillis((JsonElement) t[0]);
             nextFlowIndex = (flowIndex + 1) % 128;
             return date;
         }
